Choosing a template variant crashes when a product's ratio override is malformed, such as "4", and an override of "0:0" or a 0x0 template page lets an unrelated variant count as a match. Unusable overrides should give way to the pixel ratio, and only a genuinely close ratio should match.

The override is split on ":" and both parts go straight through `toDouble()`. An override of "4" has no second element, so `it[1]` throws `IndexOutOfBoundsException`, and "4:x" or an empty string throws `NumberFormatException`. An override of "0:0" does not throw: 0.0 / 0.0 makes `productRatio` NaN. The final check rejects a variant only when the difference is `>= 0.01`, and every such comparison with NaN is false, so whichever variant reaches that check is returned. A first page of 0x0 causes the same false match from the template side.

The pixel ratio is already the fallback when there is no override, because the `let` result feeds `?: width.toDouble() / height`. Making the block yield null for an unusable override reuses that path. Returning null from the whole function would also stop the crash, but it would deny a template to a product whose pixel sizes are perfectly good. For the tolerance check, I prefer to accept on `< 0.01` over adding an `isNaN()` test, since NaN then fails the comparison by itself, whichever side it comes from.

Take a product with a long side of 1800 and a short side of 1200. With the override "4" it throws today; afterwards `productRatio` is 1.5. With "0:0" it is NaN today and becomes 1.5. "4:6" gives 1.5 both before and after. If the page that reaches the check is 0x0, the difference is NaN, so the variant is returned today and null is returned afterwards.

One more result changes: "4:0" currently gives an infinite ratio and therefore null, whereas now it falls back to the pixel sizes, as do negative parts. An override with extra parts, such as "4:6:8", still uses the first two. Tests should pin down "4", "4:x", "0:0" and "4:0" falling back to the pixel ratio, "4:6" still overriding it, and a lone variant with a 0x0 page giving null. For ordinary ratios the boundary stays put, because a difference of exactly 0.01 is rejected either way.

@@ -27,12 +27,15 @@
     }
 
     // A ratio override such as "4:6" takes precedence over the pixel sizes and is also normalised
-    // to long over short, giving 1.5.
+    // to long over short, giving 1.5. An override that does not start with two positive numbers,
+    // such as "4" or "0:0", is ignored and the pixel sizes are used.
     val productRatio = product?.productMetaData?.ratioOverride?.split(":")?.let {
-        val first = it[0].toDouble()
-        val second = it[1].toDouble()
+        val first = it.getOrNull(0)?.toDoubleOrNull() ?: 0.0
+        val second = it.getOrNull(1)?.toDoubleOrNull() ?: 0.0
 
-        max(first, second) / min(first, second)
+        if (first > 0.0 && second > 0.0) {
+            max(first, second) / min(first, second)
+        } else null
     } ?: width.toDouble() / height
 
     // Variants are ordered by the distance between their first page's ratio and productRatio. A
@@ -47,10 +50,11 @@
 
     val pageZero = matchingVariant.pages.firstOrNull() ?: return null
     // For productRatio 1.5, a 3000x2000 first page (1.5) is returned, while a 2400x1800 page
-    // (about 1.333) gives null.
-    return if (abs(productRatio - getTemplateRatio(pageZero)) >= 0.01) {
-        null
-    } else matchingVariant
+    // (about 1.333) gives null. A 0x0 page has a ratio of NaN, which never compares as below 0.01,
+    // so it gives null as well.
+    return if (abs(productRatio - getTemplateRatio(pageZero)) < 0.01) {
+        matchingVariant
+    } else null
 
 }
 
